When a post fails to load, this screen shows the error text in the middle and stops there. A brief connection drop leaves the user with a message and nothing to press, so the only way to try again is to leave the screen and open the post once more. Give the failed state a "Try again" button under the message that repeats the load from the same screen. Keep the error wording as it is now. A long message should stay off the screen edges, read centred, and never push the button out of reach. Ordinary redraws must still not trigger extra loads.

The failed state is a dead end today. The error branch draws one Text with the value of uiState.error, aligned to the centre, and offers nothing else. The load itself sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. Together these mean that a failure which would clear up a second later is final until the user leaves and comes back.

What I want is a second way to start the same load, driven by the user. The obvious shortcut is to call model.loadItem straight from a click handler. I avoid that because the only call I have to go by is inside a LaunchedEffect, which is a coroutine. If loadItem is a suspend function, a plain click lambda would not compile, and if it is an ordinary function the effect works just as well. Keeping the call where it is and making the effect restart is safe in both cases.

So I key the effect on a small counter, retryCount, held with remember and starting at 0. The entry load is the run for key 0. Pressing the button increments the counter, the key changes, and Compose cancels the old effect and launches a new one. A recomposition that leaves the counter alone does not relaunch it, which preserves the guarantee that the comment above the effect makes. That comment says the effect runs once, which stops being true, so it has to be rewritten with the code.

A counter is better here than a boolean such as "retry requested". A boolean would have to be put back to false after each attempt, and that reset would itself be a key change that could launch a load nobody asked for. The counter only moves forward, so each press gives exactly one new key. I keep it in remember and not in saved state: if the screen is recreated, the effect starts afresh at 0 and makes one entry load, which is what happens now.

Take an example where uiState.error is "Network unavailable". Under the present lines the user sees that text in the centre, loadItem has been called once, and no control on the failed state can make it two. Under the new lines the user sees the same text with "Try again" beneath it. One press takes retryCount from 0 to 1 and loadItem is called a second time with MainActivity.postId.toString(). If that fails too, the next press takes it to 2 and makes a third call.

The id is read inside the effect, so a retry reads MainActivity.postId at the moment it runs, just as the entry load does. That is probably the same post, since the user is still on this screen, but it should be checked that nothing else writes to it meanwhile. I prefer to leave the read alone, because freezing the id would alter how the entry load obtains it for no gain the button needs.

What appears between the press and the result depends on the view model. The header says the screen shows a spinner while loading, so loadItem probably raises its loading state at the start and the failed state gives way to the spinner. If it did not, the message would stay up until a new state arrived, and the button would still work. Two very quick presses restart the effect twice; whether the first request is really cancelled depends on how loadItem runs its work, which is worth checking, though the worst outcome is probably one redundant request.

The layout needs some care, because a message and a button can no longer share one aligned Text. I put them in a private composable, ImageVideoLoadError, which takes the message, a callback and a modifier, so the caller still decides the alignment. It is a Column with 24.dp of padding, so a long message does not touch the edges, and 16.dp between the two parts. The message uses centred text, since a wrapped message aligned to the start would look wrong above a centred button. The group as a whole is now centred, so the text sits somewhat higher than before.

A very long message is the edge case that could defeat the purpose. A Column measures unweighted children in order, so a text tall enough to fill the height would leave no room for the button. Giving the text weight(1f, fill = false) makes the Column measure the button first and offer the text what remains, without stretching a short message. An extreme message is then cut at the bottom, which I accept in exchange for a button that can always be reached. The existing "Error" fallback and the remark about it stay valid.

A test should use a model whose load fails and count the calls. It should pin one call after entry, still one after a forced recomposition, and two after a press on "Try again". It should also check that the error text appears unchanged, that a success after the press replaces the failed state, and that the button remains displayed when the message is several screens long.

@@ -1,13 +1,17 @@
 /*
  * Shows one post's media. It asks MediaViewModel to load the item for MainActivity.postId, shows a
  * spinner while loading, and then either hands the item to VideoPage and MediaInfo or shows the
- * error text. One ExoPlayer is held for the screen and shared with VideoPage; it loops its current
- * item and is released through the disposable effect.
+ * error text with a button that runs the load again. One ExoPlayer is held for the screen and
+ * shared with VideoPage; it loops its current item and is released through the disposable effect.
  */
 package altelor.com.androidmain.pages.imagevideoview
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,10 +19,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -51,9 +59,12 @@
         ImageVideoImageVideoViewLambdaInlinedOnDisposeClosure2x0x1(player)
     }
 
-    // Runs once when the screen enters composition, so a recomposition does not start another
-    // load.
-    LaunchedEffect(Unit) {
+    // Counts how often the user has asked for the load again; 0 stands for the load on entry.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Runs when the screen enters composition and again whenever retryCount changes, so a
+    // recomposition alone does not start another load.
+    LaunchedEffect(retryCount) {
         model.loadItem(MainActivity.postId.toString())
     }
 
@@ -83,8 +94,40 @@
             uiState.error != null -> {
                 // The "Error" fallback is never used, because this branch runs only when error is
                 // non-null.
-                Text(uiState.error ?: "Error", modifier = Modifier.align(Alignment.Center))
+                ImageVideoLoadError(
+                    message = uiState.error ?: "Error",
+                    onRetry = { retryCount++ },
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         }
     }
 }
+
+/*
+ * The failed state of the screen: the error message with a button under it. The caller places it
+ * through modifier and starts the new load in onRetry.
+ */
+@Composable
+private fun ImageVideoLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The weight makes the column measure the button first, so a very long message is cut
+        // off instead of pushing the button out of the screen.
+        Text(
+            message,
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
